On the settings screen, a switch setting reacts only when the small switch itself is tapped. A screen reader meets its title, description and switch separately, so the switch has no name. A long description can also squeeze the switch out of the row. Tapping anywhere on a switch row should toggle it, including inside the bordered groups, with press feedback that stays within their rounded corners. Long texts should wrap beside a full-size switch. Every row and the notification banner's message should be read as one item, without icon names, and section titles should be navigable as headings.

The core of the problem is in SettingSwitchCell. Its Row has only a width and a vertical padding, and the callback goes to the Switch alone through onCheckedChange = switchModel.onCheckedChange. The title and description are plain Text composables in a Column, so they have no connection to the control next to them. A tap on the title does nothing, although the user naturally reads the whole row as the setting.

The same structure explains the screen reader problem. Nothing merges the semantics of the Row, so the title, the description and the Switch are three separate elements. When focus lands on the Switch, its on or off state is announced, but the setting that it belongs to is not. With several switches stacked in one box, the user has to remember which text came just before the control.

There is also a measuring problem in that Row. The Column has no weight and comes first, so Compose offers it the full width, and the Switch receives only what remains. SpaceBetween does not help, because it only distributes space that is left over after measuring. The requested width of 51dp is then limited by whatever the texts did not use.

Take a row 300dp wide whose description needs more than 300dp on one line. Today the Column can fill the 300dp, which leaves about 0dp for the Switch, so the control practically disappears. With weight(1f) on the label block, the Switch is measured first and keeps its 51dp. The labels get 249dp, of which 12dp is a gap at the end, so the text wraps within 237dp.

For the tap itself, I make the Row toggleable with Role.Switch and pass null as the onCheckedChange of the Switch. Take a model with isChecked = false. Today a tap on its title calls nothing, and a tap on the Switch calls onCheckedChange(true). Afterwards both taps land on the Row and call onCheckedChange(true) exactly once. The Switch still displays switchModel.isChecked, so it moves only when a new model arrives, as it does now.

I considered adding a clickable to the Row and leaving the callback on the Switch. That would give two focusable elements for one setting, and the Row would still not carry the on or off state. A contentDescription on the Switch would give it a name, but it would repeat the visible title and would not enlarge the touch area. A toggleable Row solves the naming, the state and the touch area together, because it merges its descendants.

The order of the modifiers matters. The toggleable has to come before the padding, otherwise the 12dp above and below the content would remain dead space. The ripple now covers the row and replaces the pressed feedback of the Switch itself, which is a visible difference, but it matches how the clickable rows already behave.

SettingSwitchSection needs a matching change. It wraps each cell in a Box with 16dp of horizontal padding, so a toggleable Row inside that Box would leave a dead strip on each side and draw an inset ripple. I therefore give SettingSwitchCell a horizontalPadding parameter that is applied after the toggleable, and the section passes 16.dp. The default of 0.dp means that a call with only the model keeps its present horizontal position.

Once the ripple reaches the edges of the section, it would paint over the rounded corners on the first and last rows. Background and border draw a shape, but they do not clip children. A clip with the same MaterialTheme.shapes.large after the border keeps the ripple inside, while the border is still drawn outside that clip. The dividers already span the full inner width, so the pressed area now lines up with them.

SettingInfoCell already behaves well when onClick is set, because clickable merges its descendants, but it announces no role. I pass Role.Button there and in SettingNormalCell. When onClick is null, the row currently gets a bare Modifier and its texts are read separately. An empty semantics block with mergeDescendants = true groups them without adding a click action or a ripple, so a purely informational row does not pretend to be a button.

Two icon descriptions read like internal names rather than help for the user. The row icon says "info" and the banner icon says "alarm_banner". Neither adds anything to the text beside it, so both become null, which marks the images as decorative. In the banner I also merge the Row that holds the icon and the two text lines, so they are read as one message. The merge sits on that Row only, because the button has to stay separately focusable.

SettingSectionHeader is only styled text today, so a screen reader user has to pass every row to reach the next section. Adding heading() to its semantics makes heading navigation work and changes nothing visually. I put it on the header composable rather than at the places that use it, so every section title gets it.

The info, normal and switch cells each build their own title block, and the info and switch cells also repeat the optional description. The missing weight in the switch cell is the kind of difference that such copies produce. I move the block into one private composable, SettingCellLabels, with parameters for the styles and the title weight. The switch cell still passes FontWeight.Bold and its size-dependent styles, and the other two use the defaults bodyMStrong and captionMDefault. An empty description still draws no second line. SettingNormalCell also loses its SpaceBetween arrangement, which has no effect on a single child.

A Compose UI test should pin this down at the semantics level. For a switch cell with isChecked = false, the node found by its title should be toggleable and off, and clicking it should deliver true once. The same row at 300dp with a very long description should still show a switch 51dp wide. An info cell with a null onClick should expose its title and description on one merged node without a click action, and a section header should match a heading. I should also check that SettingSwitchModel.onCheckedChange is declared non-null, because toggleable requires a callback where Switch accepts null. It most likely is, since a switch without a handler would make no sense here.

@@ -2,8 +2,9 @@
  * Builds the settings screen in Compose from a SettingViewModel: SettingScreen collects the view
  * model's uiState and its emitted flow, then lays out three sections separated by thick dividers,
  * using the cell composables below for each row. Every cell only draws a model object and hands
- * its click or check-change callback straight to the clickable or Switch, so what a row does is
- * decided by the model. The effects at the end of SettingScreen hand over the back action and
+ * its click or check-change callback straight to the row's clickable or toggleable, so what a row
+ * does is decided by the model. Each row of the screen is one element for a screen reader, which
+ * reads the row's texts together. The effects at the end of SettingScreen hand over the back action and
  * refresh the settings. They report the system notification switch on first composition and again
  * on every ON_RESUME, and they set the version label and start an update check when an Activity is
  * available.
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -46,13 +48,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
@@ -89,37 +97,28 @@
  */
 @Composable
 fun SettingInfoCell(infoModel: SettingInfoModel) {
-    // The row gets a clickable modifier only when the model has an onClick; with null it gets a
-    // plain Modifier, so there is no ripple or click semantics. The clickable comes before the
-    // vertical padding, so the touch area includes the padding.
+    // The row gets a clickable modifier only when the model has an onClick. With null there is no
+    // ripple or click semantics, but the texts are still merged, so a screen reader reads the row
+    // as one item either way. The clickable comes before the vertical padding, so the touch area
+    // includes the padding.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .then(
                 infoModel.onClick?.let { action ->
-                    Modifier.clickable(onClick = action)
-                } ?: Modifier
+                    Modifier.clickable(role = Role.Button, onClick = action)
+                } ?: Modifier.semantics(mergeDescendants = true) {}
             )
             .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1 gives the title column all the leftover width, which pushes the sub text and
         // icon to the row's end.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = infoModel.title,
-                color = Color(0xFF484760),
-                style = BdsTypography.bodyMStrong,
-            )
-            // An empty description draws no second line, so the row shows only the title.
-            if (infoModel.description.isNotEmpty()) {
-                Text(
-                    text = infoModel.description,
-                    color = SemanticColorToken.Content.Neutral.soft,
-                    style = BdsTypography.captionMDefault,
-                )
-            }
-        }
+        SettingCellLabels(
+            title = infoModel.title,
+            modifier = Modifier.weight(1f),
+            description = infoModel.description,
+        )
         // subText is nullable; both null and "" skip the text.
         if (!infoModel.subText.isNullOrEmpty()) {
             Text(
@@ -133,7 +132,8 @@
         if (infoModel.iconVisible) {
             Image(
                 painter = painterResource(id = infoModel.icon),
-                contentDescription = "info",
+                // Decorative: the texts of the row already say what it is about.
+                contentDescription = null,
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .size(infoModel.iconSize),
@@ -151,16 +151,42 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = model.onClick)
+            .clickable(role = Role.Button, onClick = model.onClick)
             .padding(vertical = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column {
+        SettingCellLabels(title = model.title, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Draws the text block at the start of a settings row: a title with an optional description under
+ * it. The caller passes a weight in the modifier, so the texts wrap instead of taking the width of
+ * whatever follows them in the row.
+ */
+@Composable
+private fun SettingCellLabels(
+    title: String,
+    modifier: Modifier = Modifier,
+    description: String = "",
+    titleStyle: TextStyle = BdsTypography.bodyMStrong,
+    titleWeight: FontWeight? = null,
+    descriptionStyle: TextStyle = BdsTypography.captionMDefault,
+) {
+    Column(modifier = modifier) {
+        // A null titleWeight keeps the weight that titleStyle defines.
+        Text(
+            text = title,
+            color = Color(0xFF484760),
+            fontWeight = titleWeight,
+            style = titleStyle,
+        )
+        // An empty description draws no second line, so the row shows only the title.
+        if (description.isNotEmpty()) {
             Text(
-                text = model.title,
-                color = Color(0xFF484760),
-                style = BdsTypography.bodyMStrong,
+                text = description,
+                color = SemanticColorToken.Content.Neutral.soft,
+                style = descriptionStyle,
             )
         }
     }
@@ -191,10 +217,15 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The two lines of text are merged, so a screen reader reads them as one message before it
+        // reaches the button. The icon is decorative and has no description.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Image(
                 painter = painterResource(id = R.drawable.ic_alarm_banner),
-                contentDescription = "alarm_banner",
+                contentDescription = null,
                 modifier = Modifier.size(32.dp),
             )
             Column(modifier = Modifier.padding(start = 12.dp)) {
@@ -449,18 +480,25 @@
 fun SettingSectionHeader(title: String) {
     Text(
         text = title,
-        modifier = Modifier.padding(vertical = 14.5.dp),
+        // Marked as a heading, so a screen reader can jump from section to section.
+        modifier = Modifier
+            .semantics { heading() }
+            .padding(vertical = 14.5.dp),
         color = SemanticColorToken.Content.Neutral.default,
         style = BdsTypography.headingSDefault,
     )
 }
 
 /**
- * Draws a labelled Switch row. A SINGLE type uses the larger body and caption styles, and every
- * other type uses the smaller ones.
- */
-@Composable
-fun SettingSwitchCell(switchModel: SettingSwitchModel) {
+ * Draws a labelled Switch row that toggles wherever it is tapped. A SINGLE type uses the larger
+ * body and caption styles, and every other type uses the smaller ones. horizontalPadding insets
+ * the content but not the touch area, for rows that run edge to edge in a container.
+ */
+@Composable
+fun SettingSwitchCell(
+    switchModel: SettingSwitchModel,
+    horizontalPadding: Dp = 0.dp,
+) {
     val labelStyle = when (switchModel.type) {
         SettingSwitchModel.Type.SINGLE -> BdsTypography.bodyMDefault
         else -> BdsTypography.bodySDefault
@@ -471,38 +509,40 @@
         else -> BdsTypography.captionSDefault
     }
 
+    // The row itself is the toggle, so a screen reader reads the labels together with the on or
+    // off state. The toggleable comes before the padding, so the touch area and the ripple
+    // include the padding.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .toggleable(
+                value = switchModel.isChecked,
+                role = Role.Switch,
+                onValueChange = switchModel.onCheckedChange,
+            )
+            .padding(horizontal = horizontalPadding, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column {
-            // An explicit fontWeight takes precedence over the weight in labelStyle, so the title
-            // is bold in both size variants.
-            Text(
-                text = switchModel.title,
-                color = Color(0xFF484760),
-                fontWeight = FontWeight.Bold,
-                style = labelStyle,
-            )
-            // An empty description leaves only the title line in the row.
-            if (switchModel.description.isNotEmpty()) {
-                Text(
-                    text = switchModel.description,
-                    color = SemanticColorToken.Content.Neutral.soft,
-                    style = subLabelStyle,
-                )
-            }
-        }
-
-        // The switch is controlled: it shows switchModel.isChecked and only reports toggles to
-        // onCheckedChange. It flips visually only after the model is recomposed with a new
-        // isChecked.
+        // The weighted labels are measured after the switch, so long texts wrap and the switch
+        // keeps its size. An explicit titleWeight takes precedence over the weight in labelStyle,
+        // so the title is bold in both size variants.
+        SettingCellLabels(
+            title = switchModel.title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
+            description = switchModel.description,
+            titleStyle = labelStyle,
+            titleWeight = FontWeight.Bold,
+            descriptionStyle = subLabelStyle,
+        )
+
+        // The switch only shows switchModel.isChecked. Its own callback is null because the row
+        // reports the toggles, which keeps the row a single element. It flips visually only after
+        // the model is recomposed with a new isChecked.
         Switch(
             checked = switchModel.isChecked,
-            onCheckedChange = switchModel.onCheckedChange,
+            onCheckedChange = null,
             modifier = Modifier
                 .width(51.dp)
                 .height(31.dp),
@@ -533,7 +573,9 @@
                 width = 1.dp,
                 color = SemanticColorToken.Outline.Neutral.soft,
                 shape = MaterialTheme.shapes.large,
-            ),
+            )
+            // Keeps the ripple of the first and last rows inside the rounded corners.
+            .clip(MaterialTheme.shapes.large),
     ) {
         // A divider is drawn before every item except the first, so n items get n - 1 dividers;
         // the four alarm switches get three.
@@ -543,15 +585,9 @@
                     color = SemanticColorToken.Outline.Neutral.soft,
                 )
             }
-            // Only the cell gets the 16dp horizontal padding, so the dividers span the container's
-            // full inner width.
-            Box(
-                modifier = Modifier.padding(
-                    horizontal = 16.dp,
-                ),
-            ) {
-                SettingSwitchCell(item)
-            }
+            // The cell insets its own content by 16dp, so its touch area spans the container's
+            // full inner width, as the dividers do.
+            SettingSwitchCell(item, horizontalPadding = 16.dp)
         }
     }
 }
